The search screen draws whatever answer comes back last, not the answer to the last thing the user asked for. When someone types quickly, suggestions for an older, shorter text can land after those for the current text and replace them. The same happens with product searches: if the sort or filters change while a search is still running, a slow earlier answer can redraw the old list, or show its error over the newer results. Only the answer to the most recent request of each kind should reach the screen. Older answers should be ignored quietly.

Today every load builds a request, hands it to `model.send` and attaches an anonymous `ResponseCallback` that writes straight into the view. `loadProducts` closes the loading view and then either shows the content and calls `showProductList(data)`, or calls `onExtraResult(code, msg)`. `loadSuggestKeywords` calls `showSuggestKeywords(data)` and `loadHotKeywords` calls `showHotKeywords(data)`. None of these callbacks knows whether another request of the same kind went out after it, so the order in which answers arrive decides what the user sees.

That matters most for suggestions. They are loaded as the user types, so several `GetSearchKeywordPage` requests for "t", "te" and "tea" are in flight at the same moment. Nothing guarantees they come back in order. If the answer for "te" arrives after the one for "tea", `showSuggestKeywords` is called last with the list for "te", and the box shows suggestions that do not match the text. Product searches have the same weakness on a slower scale. The product list screen re-sends `loadProducts` whenever sort order, price bounds or other filters change. A failure of an earlier search that arrives after a later success currently calls `hideLoading` and `onExtraResult`, and puts an error over a correct list.

The fix I want is to number the requests. Each kind gets its own counter, and every load takes the next number before it sends. The callback keeps that number and, when the answer arrives, compares it with the counter's current value. If they differ, a newer request of the same kind has gone out since, and the answer is dropped without touching the view. This needs no change to `HttpRequester` or `ResponseCallback`. It also needs nothing from the callers: `ProductListActivity` and `SearchActivity` keep constructing the presenter with `new FilterPresenter(this)` and calling the same load methods.

The code offers another option: remember the keyword in a field and compare it with the keyword the answer was for. I don't take it. The answer type `KeywordsPageDataData` is not known to carry the requested keyword back, and the callback can only compare what it captured itself. A captured keyword also fails when the user goes back to an earlier text ("te", "tea", "te"): two requests have the same keyword, and the older one would pass. A counter has neither problem, and the same mechanism works for product loads, where there is no single value to compare at all.

The counters are kept per kind on purpose. Hot keywords and suggestions send the same command through `keywordRequest`, but they feed different view methods. A suggestion request must not make a pending hot-keyword answer look stale, or the hot list might never appear on a search screen where the user starts typing right away. So there are three counters: products, hot keywords and suggestions. Each callback checks only its own.

For the counters I use `AtomicInteger` from the standard library rather than plain `int` fields. The loads and callbacks probably both run on the main thread, which would make a plain field enough. But I cannot rule out that `HttpRequester` delivers answers on another thread, and the atomic read and increment cost nothing here. The check is a small private static helper, `isLatest(counter, seq)`, which compares `counter.get()` with `seq`. That keeps the three callbacks short and means the rule lives in one place. The number is captured in a `final int` local, so the anonymous classes can read it under any Java level the project builds with.

One decision is what a stale product answer should do with the loading view. Today both success and failure call `hideLoading` first. If a stale answer still did that, the spinner would close while the newer search is still running, and the screen would show the old content with no sign of work in progress. So a stale product answer returns before `hideLoading`, and the newer request, which is the one the loading view now stands for, closes it when it finishes. For the newest answer the order stays exactly as it is: on success `hideLoading`, then `showContentView`, then `showProductList`; on failure `hideLoading`, then `onExtraResult` without bringing the content back. I keep the comments that describe that order and add one for the early return.

Here are two examples with values. Suppose the user types and `loadSuggestKeywords(1, 10, "te", t)` takes number 2, then `loadSuggestKeywords(1, 10, "tea", t)` takes number 3. The "tea" answer arrives first and the "te" answer after it. Today the view gets `showSuggestKeywords` twice and is left with the "te" list. With numbering, the "tea" callback sees 3 equal to 3 and draws, and the "te" callback sees 2 against 3 and returns, so the "tea" list stays. In a product example, a search with sortOrder 0 takes number 1 and a search with sortOrder 1 takes number 2. The second succeeds, then the first fails with some code. Today that failure calls `hideLoading` and `onExtraResult(code, msg)` on top of the sorted list. Afterwards the failure sees 1 against 2 and does nothing.

Edge cases. A single request behaves exactly as before, because its number is always the latest when it answers. If the newest request fails, its failure is reported as today even though an older one succeeded, because the failure belongs to what the user asked for last. The keyword failure callbacks stay empty as they are, so for them the check matters only on success. I add nothing there. Counter overflow after two billion requests is not a concern, and since the check is pure equality, wrap-around would still compare correctly.

Whatever `ResponseCallback` itself does with the `view` it receives before it calls `onSuccess` or `onFailure` is outside these callbacks and stays as it is. The presenter only decides whether its own view calls run. Probably that base class handles things like session errors in common code, and dropping a stale answer at the presenter level does not interfere with that.

Beyond the fields, the helper and the three callbacks, two comments have to change so that they stay true. The header says what each load shows, and the class Javadoc says a product answer closes the loading view. Both now need to say that this holds only for the newest request of each kind. The comment in `loadHotKeywords` about the shared command stays and gains a note on why the counters are separate. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the ordering rule directly. Issue two suggestion loads, complete the second, then the first, and assert that `showSuggestKeywords` was called once, with the second list. Do the same for products with a late failure, and assert that neither `hideLoading` nor `onExtraResult` ran for it. Also assert that a suggestion load between a hot-keyword load and its answer does not stop `showHotKeywords`. Because `initModel` creates `HttpRequester` itself, the test probably has to capture the callbacks through a test double of the requester, or through a subclass that overrides `initModel`.

@@ -2,7 +2,9 @@
  * Runs the product search screen. loadProducts sends the full filter set and draws the result
  * page. loadHotKeywords and loadSuggestKeywords send the same keyword command, built by
  * keywordRequest, and differ only in which view method gets the list. Only the product load
- * touches the loading and content views; the keyword loads leave them as they are.
+ * touches the loading and content views; the keyword loads leave them as they are. For each
+ * kind of load only the answer to the newest request reaches the view; older answers that
+ * arrive late are dropped, so typing fast or changing filters cannot bring back stale results.
  */
 package app.presenter.impl;
 
@@ -18,9 +20,12 @@
 
 import presenters.ProductFilterReporter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Product search and search keywords. A product answer closes the loading view; a failed product
- * load goes to the view's onExtraResult, a loaded one shows the content again.
+ * Product search and search keywords. The answer to the newest product request closes the loading
+ * view; if it failed it goes to the view's onExtraResult, if it loaded it shows the content again.
+ * Answers to older requests of the same kind leave the view untouched.
  */
 public class FilterPresenter extends BasePresenter<ProductListView> implements ProductFilterReporter {
 
@@ -28,6 +33,13 @@
     private static final String KEYWORD_PAGE_API = "AndroidBuyerSearchQueryService/GetSearchKeywordPage";
 
     private HttpRequester model;
+
+    // Each kind of load numbers its requests. An answer reaches the view only if no newer request
+    // of the same kind went out after it. Hot keywords and suggestions share one command but count
+    // separately, so a suggestion never makes a pending hot keyword answer look outdated.
+    private final AtomicInteger productRequestSeq = new AtomicInteger();
+    private final AtomicInteger hotKeywordRequestSeq = new AtomicInteger();
+    private final AtomicInteger suggestKeywordRequestSeq = new AtomicInteger();
 
     public FilterPresenter(ProductListView view) {
         super(view);
@@ -60,9 +72,14 @@
                 .addInt("IsAuthProduct", auth)
                 .addInt("IsCSTTransport", transport)
                 .build();
+        final int seq = productRequestSeq.incrementAndGet();
         model.send(request, new ResponseCallback<ProductListPageData>(view, ProductListPageData.class) {
             @Override
             public void onSuccess(ProductListPageData data) {
+                if (!isLatest(productRequestSeq, seq)) {
+                    // A newer search is still on its way; it closes the loading view itself.
+                    return;
+                }
                 // On success the steps run in this order: the loading view closes, the content
                 // view comes back, then the list is drawn into it.
                 view.hideLoading();
@@ -72,6 +89,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatest(productRequestSeq, seq)) {
+                    // The failure of an outdated search must not cover the newer one.
+                    return;
+                }
                 view.hideLoading();
                 // A failure does not bring the content view back; the code and text go to
                 // onExtraResult.
@@ -85,12 +106,16 @@
      */
     @Override
     public void loadHotKeywords(int pageIndex, int pageSize, String keyword, int searchType) {
+        final int seq = hotKeywordRequestSeq.incrementAndGet();
         model.send(keywordRequest(pageIndex, pageSize, keyword, searchType),
                 new ResponseCallback<KeywordsPageDataData>(view, KeywordsPageDataData.class) {
                     @Override
                     public void onSuccess(KeywordsPageDataData data) {
+                        if (!isLatest(hotKeywordRequestSeq, seq)) {
+                            return;
+                        }
                         // Hot keywords and suggestions use one command, so only this callback
-                        // decides where the list lands.
+                        // decides where the list lands, and each keeps its own request count.
                         view.showHotKeywords(data);
                     }
 
@@ -105,10 +130,15 @@
      */
     @Override
     public void loadSuggestKeywords(int pageIndex, int pageSize, String keyword, int searchType) {
+        final int seq = suggestKeywordRequestSeq.incrementAndGet();
         model.send(keywordRequest(pageIndex, pageSize, keyword, searchType),
                 new ResponseCallback<KeywordsPageDataData>(view, KeywordsPageDataData.class) {
                     @Override
                     public void onSuccess(KeywordsPageDataData data) {
+                        if (!isLatest(suggestKeywordRequestSeq, seq)) {
+                            // Suggestions for text the user has already typed past.
+                            return;
+                        }
                         view.showSuggestKeywords(data);
                     }
 
@@ -116,6 +146,13 @@
                     public void onFailure(int code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * True if no request counted by counter went out after the one numbered seq.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
     /**
